Comma- or "@"-separated id lists often reach the code with stray empty entries, such as a leading delimiter in "@3@7", a doubled one in "1,,2" or a blank between delimiters. Converting such a list to Integer values fails outright today, because the empty entry cannot be parsed. In the other direction, joining a collection that holds nulls or blank strings produces "null" or ",," entries that cannot be read back cleanly. Callers need a way to ask for blank entries to be skipped, both when parsing and when joining. Existing calls must behave exactly as they do now.

The array conversion splits the input on the delimiter, quoted with Pattern.quote so that it counts as a plain character. It then trims each part and passes it to clazz.valueOf(String) by reflection, or keeps the trimmed text when the target is String. String.split drops trailing empty strings but keeps leading and inner ones. So "@3@7" split on "@" gives "", "3" and "7", and "1,,2" split on "," gives "1", "" and "2". The empty part is trimmed to "" and handed to Integer.valueOf, which throws. The catch block wraps that as an IllegalArgumentException with the message "不能转换为Integer：@3@7". One bad separator fails the whole list, even though every real id in it is fine. A blank-only entry such as " , 1" fails the same way once it is trimmed.

The join method has the mirror-image gap. It appends every element with String.valueOf semantics through StringBuilder.append. A list of "a", null, "" and "b" joined with "," and head and tail both false gives "a,null,,b". That text holds a literal "null" entry and an empty one, which is exactly the kind of string the converter then chokes on. Callers build id lists and permission strings this way, with "/" and "," delimiters, and feed similar strings back into the converter. So both ends of the round trip need the same notion of a blank entry.

I do not want to change what either method does by default. Several callers bind the converter's result straight into HQL "in" parameters with Integer.class, and some callers join with head and tail true to build "/"-wrapped permission codes. Silently dropping entries in those paths could change which rows are selected or which codes are written. The feature is therefore opt-in. Each method gets an overload with a trailing boolean ignoreBlank, and the existing three- and four-argument signatures delegate with false. Every present call compiles unchanged and gets the same result.

An alternative would be to strip leading and doubled delimiters from the string before splitting. That breaks for multi-character delimiters, and it would not catch a blank made of spaces between two delimiters. Filtering the split parts is simpler and exact. I put the splitting in one private helper, splitParts. It keeps the Pattern.quote call, returns the raw split array untouched when ignoreBlank is false, and otherwise copies only the parts whose trimmed length is greater than zero into a list. Because the raw array comes back as is, the false path splits exactly as before. The comment about Pattern.quote moves to the helper, and the comment about trimming stays beside the conversion loop.

The converter's documented contract is that a null or blank input returns null, not an empty array. That matters because an empty array produces an "in ()" that cannot run. With ignoreBlank it is easy to end up with no parts at all, as with " , " split on ",", which gives two blank parts. In that case I return null as well, so the caller gets the same "select nothing" signal as for a blank string. I apply that check only when ignoreBlank is true. Without it, "," still splits to a zero-length array and the method still returns an empty array of the target type, as it does today. Changing that would be a different fix that nobody asked for.

Both methods need the same definition of blank. For the converter it is a part whose trimmed text is empty, which matches the trim already applied before valueOf. For join it is a null element, or an element whose String.valueOf(o).trim() is empty. Skipping nulls matters more here than in the converter, because a null element otherwise turns into the four letters "null". Elements whose toString is non-blank are appended exactly as before. The skip happens at the top of the loop, before the delimiter decision, so a skipped element leaves no delimiter behind.

That placement keeps the existing delimiter logic intact. The loop adds a delimiter when the builder is non-empty or head is true. With ignoreBlank, "a", null, "" and "b" joined on "," with head and tail false give "a,b". With head and tail true and "/" they give "/a/b/". If every element is skipped, the result is whatever an empty collection gives today: "" with tail false, or the lone delimiter with tail true. Unchanged callers pass false and see the old quirks untouched. One such quirk is that an empty first element suppresses the following delimiter when head is false, so "" and "b" give "b". I keep that because the old signature must keep returning the same strings.

For the converter, ignoreBlank only filters. The reflection, the String.class shortcut, the array type and the exception message are the same. A genuinely bad value like "a" for Integer still throws, with the whole input in the message, so the option does not hide real errors. Under the new flag "@3@7" becomes {3, 7} and "1,,2" becomes {1, 2}, while under the old signature both still throw as before.

The new code needs java.util.ArrayList and java.util.List, which go into the import block in alphabetical order. Nothing else in the file changes. The random-string, HTML-escaping, regex-escaping and amount-formatting helpers have nothing to do with delimited lists. The class header comment still describes the file correctly, since it speaks of turning delimited text into arrays and joining collections. The existing javadoc on the converter gets a note that inner and leading empty entries are still converted, and therefore fail for non-String types, and it points to the overload. The new overloads carry their own javadoc with an example.

Tests should cover both directions. The three-argument converter should still throw IllegalArgumentException for "@3@7" with Integer.class, still return {"", "1"} for ",1" with String.class, and still return an empty array for ",". The four-argument form with true should return {3, 7} for "@3@7", {1, 2} for " 1 , , 2 ", and null for " , " and for a blank or null input. A non-numeric entry should still throw with the original message.

For join, a case with nulls and blanks should cover both flag values: "a,null,,b" with false and "a,b" with true, plus the head and tail true form "/a/b/". An all-blank collection with ignoreBlank true and tail true should yield just the delimiter. A round trip of joining with ignoreBlank and then converting with ignoreBlank should give back the non-blank values in order.

@@ -8,7 +8,9 @@
 import java.lang.reflect.Array;
 import java.security.SecureRandom;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -21,15 +23,26 @@
 
 	/**
 	 * 把以delimiter分隔的字符串转为clazz类型的数组(元素由clazz.valueOf(String)转换)，
-	 * 空串(或null)为null：绑定到HQL的in (:x)时不选任何行(空数组生成的in ()不能执行)
+	 * 空串(或null)为null：绑定到HQL的in (:x)时不选任何行(空数组生成的in ()不能执行)；
+	 * 开头或中间的空项照常转换(非String类型会抛异常)，需要跳过时用带ignoreBlank的重载
 	 */
 	public static Object[] stringToObjectArr(String str, String delimiter, Class<?> clazz) {
+		return stringToObjectArr(str, delimiter, clazz, false);
+	}
+
+	/**
+	 * 同stringToObjectArr(str, delimiter, clazz)，ignoreBlank为true时跳过去掉空白后为空的项，
+	 * 如"@3@7"按"@"拆为{3, 7}；全部为空项时与空串一样返回null
+	 */
+	public static Object[] stringToObjectArr(String str, String delimiter, Class<?> clazz, boolean ignoreBlank) {
 		if (str == null || str.trim().length() == 0) {
 			return null;
 		}
-		// Pattern.quote makes the delimiter literal, so "|" or "." split as plain characters; each
-		// part is trimmed below, so "1, 2" with Integer.class gives {1, 2}.
-		String[] parts = str.split(java.util.regex.Pattern.quote(delimiter));
+		// Each part is trimmed below, so "1, 2" with Integer.class gives {1, 2}.
+		String[] parts = splitParts(str, delimiter, ignoreBlank);
+		if (ignoreBlank && parts.length == 0) {
+			return null;
+		}
 		Object[] result = (Object[]) Array.newInstance(clazz, parts.length);
 		try {
 			for (int i = 0; i < parts.length; i++) {
@@ -44,14 +57,42 @@
 		return result;
 	}
 
+	/** 按delimiter拆分，ignoreBlank为true时去掉空白项 */
+	private static String[] splitParts(String str, String delimiter, boolean ignoreBlank) {
+		// Pattern.quote makes the delimiter literal, so "|" or "." split as plain characters.
+		String[] parts = str.split(java.util.regex.Pattern.quote(delimiter));
+		if (!ignoreBlank) {
+			return parts;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String part : parts) {
+			if (part.trim().length() > 0) {
+				kept.add(part);
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
+	}
+
 	/**
 	 * 以delimiter拼接集合元素
 	 * @param head 是否在开头加分隔符
 	 * @param tail 是否在结尾加分隔符
 	 */
 	public static String join(Collection<?> collection, String delimiter, boolean head, boolean tail) {
+		return join(collection, delimiter, head, tail, false);
+	}
+
+	/**
+	 * 同join(collection, delimiter, head, tail)，ignoreBlank为true时跳过null及去掉空白后为空的元素，
+	 * 如[a, null, "", b]以","拼接为"a,b"而不是"a,null,,b"
+	 */
+	public static String join(Collection<?> collection, String delimiter, boolean head, boolean tail,
+			boolean ignoreBlank) {
 		StringBuilder sb = new StringBuilder();
 		for (Object o : collection) {
+			if (ignoreBlank && (o == null || String.valueOf(o).trim().length() == 0)) {
+				continue;
+			}
 			// With head false the first element gets no leading delimiter; e.g. [a, b] with ",",
 			// head false and tail true gives "a,b,".
 			if (sb.length() > 0 || head) {
